The score box and the life bar pick their screen-size-dependent positions through if/else branches. The life bar's branches repeat the same four drawing calls and differ only in the y position. I want each offset stated once, so the two layouts cannot drift apart.

Two drawing methods choose a position from the screen size in a roundabout way. In `drawOtherComponent`, `x` is declared as 0 and then assigned in an if/else: 0 when `WW == 320` and 50 otherwise. The first branch only repeats the initial value. In `drawLife`, the `HH != 240` test guards two copies of the same four calls: `setColor`, `drawRoundRect`, `setColor` and `fillRoundRect`. The only difference is that the outline sits at y = 25 with the fill at 26, or at y = 5 with the fill at 6. Any later tweak to the bar's colour, width or corner radius has to be made twice. Missing one copy would make the bar look different on 240-high screens only, and that is easy to overlook.

The idiom I want is to compute the varying value once with a conditional expression and write the drawing calls a single time. For the score box that is one ternary for `x`. For the life bar it is a local `barY` chosen by the same `HH != 240` test, with the fill drawn at `barY + 1` to keep the one-pixel inset both branches use today. I could also hoist `WW - (50 + Res.textBg.getWidth())` into a local. That expression is already shared by both calls and is not duplicated across branches, so I leave it alone to keep the focus on removing the branching.

Behaviour must not change. With HH = 320 the outline is drawn at y = 25 and the fill at y = 26 before and after. With HH = 240 they are drawn at 5 and 6 in both versions. With WW = 320 the score box stays at x = 0 and its text at x = 20. With WW = 240 the box stays at 50 and the text at 70. The existing comment about the bar moving up to y = 5 on a 240-high screen stays true.

The game canvas calls both methods every frame with no arguments beyond `g`, so no caller is affected. A rendering check would pin the two heights 240 and 320 and the two widths 240 and 320 to the coordinates above.

@@ -56,12 +56,7 @@
     }
 
     void drawOtherComponent(Graphics g) {
-        int x = 0;
-        if (WW == 320) {
-            x = 0;
-        } else {
-            x = 50;
-        }
+        int x = (WW == 320) ? 0 : 50;
         g.drawImage(Res.textBg, x, 5, 0);
         tw.paint(g, "POINT "+" "+md.gameCanvas.point, x+20, 8, TextWriter.LEFT, 0, false);
     }
@@ -71,17 +66,11 @@
         // The outline is always WW/2 wide and the fill is lifeDistance - 2 wide; lifeDistance
         // starts at WW/2 in setData, so full life nearly fills the bar. On a 240-high screen the
         // bar moves up to y = 5.
-        if (HH != 240) {
-            g.setColor(255, 255, 255);
-            g.drawRoundRect(WW - (50 + Res.textBg.getWidth()), 25, WW / 2, 20, 10, 10);
-            g.setColor(240, 97, 12);
-            g.fillRoundRect(WW - (50 + Res.textBg.getWidth()), 26, md.gameCanvas.lifeDistance - 2, 18, 10, 10);
-        } else {
-            g.setColor(255, 255, 255);
-            g.drawRoundRect(WW - (50 + Res.textBg.getWidth()), 5, WW / 2, 20, 10, 10);
-            g.setColor(240, 97, 12);
-            g.fillRoundRect(WW - (50 + Res.textBg.getWidth()), 6, md.gameCanvas.lifeDistance - 2, 18, 10, 10);
-        }
+        int barY = (HH != 240) ? 25 : 5;
+        g.setColor(255, 255, 255);
+        g.drawRoundRect(WW - (50 + Res.textBg.getWidth()), barY, WW / 2, 20, 10, 10);
+        g.setColor(240, 97, 12);
+        g.fillRoundRect(WW - (50 + Res.textBg.getWidth()), barY + 1, md.gameCanvas.lifeDistance - 2, 18, 10, 10);
     }
 
     void drawAnimation(Graphics g, Sprite blastSprite, int blastX, int blastY) {
